Macro references in staged library resources are resolved correctly only when every aar is unpacked in the same run. On a later run, definitions from aars staged earlier are gone, so a newly added aar that uses them silently gets @null. A macro whose value is another macro is never followed, and a framework symbol that appears only in a macro's value is missed on the first run.

The staged resources should depend only on which aars are listed, not on how many runs came before. Macros with no definition should still become @null, and existing target directories should recover without a clean.

The trouble starts with where macro definitions live. fixXml records each definition in the static MACROS map and strips it from the staged text, and it is called only in the branch of unpack guarded by fresh. Once an aar has its done marker, its res is not read from the zip again, so a later run begins with an empty MACROS and nothing from that aar gets into it. The definition is not in the staged xml either, because fixXml has already taken it out.

The second half of the problem is that finishStaging rewrites the staged files in place. The existing comment relies on this: a rerun finds the macros already inlined, so an empty map does no harm. That holds for a build whose aar list never changes. It fails when an aar is added later, and it fails when a run stops after staging but before finishStaging, since the next run has the uses but not the definitions. In both cases the fallback writes @null over the only staged copy, and a later run has no @macro/ text left to repair.

Take one aar that defines a macro named surface with the value ?attr/colorSurface, staged last week, and a second aar added today with a colour item whose value is @macro/surface. Under the present lines the second aar is fresh and the first is not, so MACROS has no surface entry and the item becomes @null. A clean build of the same two aars gives ?attr/colorSurface. With the new lines the first aar's definitions are loaded from its stage, and the item becomes ?attr/colorSurface in both situations.

Nested definitions have a similar flaw. The replacement loop goes over the file text once and inserts the macro's value verbatim through quoteReplacement. If card is defined as @macro/surface, a use of @macro/card turns into @macro/surface on the first run and stays that way in the file. On the next run the file still contains @macro/, the map is empty if nothing was staged, and it turns into @null. So two consecutive runs with no change in input produce two different files, and neither is right.

The order of steps adds a third case. frameworkExtension gathers its used set from the staged text and only then calls finishStaging. A macro whose value is @android:color/some_new_color has been stripped from the definitions file, and its uses still read @macro/something when the scan happens, so the symbol is not collected. If Debian's framework apk lacks that colour, nothing declares it in the extension for that run. On the following run the inlined text is there to be scanned. This is the same fault from another side: the result depends on how many times the tool has run.

For the definitions, I want each aar's macros kept beside its staging and read back when the aar is not fresh. A Properties file is enough: names and values are plain strings, java.util is already imported, and store and load take care of escaping. fixXml then has to say which aar a definition belongs to, so it takes the collection to fill as a parameter, and unpack merges that into MACROS afterwards. Merging in the order of the aar list keeps the present rule that a later definition replaces an earlier one.

The simplest alternative is to drop the marker check for res and restage everything on each run. That would also cure the lost definitions, but it gives up the skip that unpack is built around and rewrites every library resource each time for the sake of a few files. Another option is to leave unknown macros in place as @macro/ text so that a later run could fill them in. That would hand aapt something it cannot read, where today it gets @null, and it still would not bring back the definitions.

Keeping the definitions is not enough while the uses are overwritten. If the aar using surface is listed before anything defines it, it correctly gets @null, but when the defining aar arrives later the reference is already lost. So a staged xml that contains @macro/ after fixXml also gets a second, untouched copy under macro-uses in the same stage, and finishStaging writes the res version from that copy on every run. Files without macros have no second copy and are not rewritten. Changing a definition, or removing the aar that held it, then shows up in the next run as it should.

Following nested macros needs protection against a cycle, since two libraries could each define one end of a loop. I pass along the set of names currently being expanded, and a name that is already open becomes @null, as an undefined one does. Each name leaves the set once its value is finished, so the same macro used twice in a file, or reached by two routes, still expands both times. With card pointing to surface and surface to ?attr/colorSurface, a use of card now gives ?attr/colorSurface on every run.

For the framework scan I move the finishStaging call out of frameworkExtension and put it before that call in main. The scan then sees inlined text. finishStaging also appends the generated ids directory to resDirs, so the scan now walks that too, but the file holds only item entries whose names come from the id pattern, which has no colon, so no android: text can come from it. The argument order for aapt should not change, as the ids directory is still the last entry added to the list.

The id collection in finishStaging has to keep reading text after inlining, because a macro value could be a quoted @id/ reference. Rendering the macro files of a res directory before walking that directory preserves this. The loop over the xml files then only reads, which also makes it easier to see that nothing in res is altered except the files rendered from their kept copies.

Existing target directories need thought, because their done markers say the aars are staged while no saved definitions exist. I treat a main aar with no saved macros file as fresh, so it is unpacked once more. That extracts its jars again over the same classes and rewrites res from the zip, which also replaces any @null that an earlier run left behind. Test-only aars pass null for resDirs, so the new condition does not apply to them and their markers work as before. An aar that defines no macros still gets a file, otherwise it would be unpacked on every run.

The macros file is written only after the zip loop has completed. If the loop throws during that one-time restaging, the old marker may be there but the macros file is not, so the next run starts over. On an ordinary first unpack the missing marker already forces the same thing. A run that stops between staging and inlining is harmless too, since the definitions and the untouched uses are both on disk by then.

A test should pin the independence from history: stage a defining aar alone, then add one that uses its macro, and compare the staged res with that of a clean run over both. The reverse order, with the use staged first and the definition arriving later, checks the kept copies. I would add a two-step macro, a pair that refer to each other and must end as @null, an undefined name that must stay @null, and a macro naming a framework colour absent from the Debian apk that should be present in the extension after a single run.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android project that uses aar libraries into one that plain Maven can compile and test.
  * main runs the steps in a fixed order, and each step leaves files under target for the next.
- * While the aars are staged, fixXml fills the static MACROS map, which finishStaging later reads.
- * frameworkExtension scans the staged and app resources before it calls finishStaging, and
- * finishStaging appends an ids directory to the shared resDirs list, so runAapt must come after
- * it. writeLibraryRs reads the R.txt that runAapt's aapt call writes, and writeTestConfig points
+ * While the aars are staged, unpack gathers their macros into the static MACROS map, which
+ * finishStaging later reads. frameworkExtension scans the staged and app resources after
+ * finishStaging, because an inlined macro can name a framework symbol. finishStaging also
+ * appends an ids directory to the shared resDirs list, so runAapt must come after it.
+ * writeLibraryRs reads the R.txt that runAapt's aapt call writes, and writeTestConfig points
  * at that call's resource apk.
  */
 import java.io.*;
@@ -66,8 +67,10 @@
         // test-only aars pass null for both, which makes unpack extract only their jars.
         for (Path aar : aars) unpack(aar, target.resolve("classes"), resDirs, rPackages);
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), null, null);
-        // Must follow every unpack, because it scans the staged res and, through finishStaging,
-        // uses the macros fixXml collected while staging.
+        // Must follow every unpack, because an aar may use a macro that any other aar defines.
+        finishStaging(resDirs);
+        // Must follow finishStaging, so that the scan also sees the framework symbols that are
+        // named only in a macro's value.
         Path ext = frameworkExtension(androidAll, resDirs);
         runAapt(resDirs, ext);
         writeLibraryRs(rPackages);
@@ -132,10 +135,14 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path stage = target.resolve("aar/" + name);
         // There is one marker per destination, .done-classes or .done-test-classes. Once it
-        // exists, later runs skip extracting jars and res, but they still re-read the manifest and
-        // R.txt and re-register the staged res.
+        // exists, later runs skip extracting jars and res, but they still re-read the manifest,
+        // R.txt and the saved macros, and re-register the staged res.
         Path done = stage.resolve(".done-" + classesDir.getFileName());
-        boolean fresh = !Files.exists(done);
+        // The macros this aar defines, saved because fixXml takes them out of the staged res. A
+        // stage with a marker but without this file cannot supply its macros, so it is redone.
+        Path macrosFile = stage.resolve("macros.properties");
+        Properties macros = new Properties();
+        boolean fresh = !Files.exists(done) || (resDirs != null && !Files.exists(macrosFile));
         String manifest = null;
         byte[] rTxt = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -156,13 +163,33 @@
                     Path dest = stage.resolve(n);
                     Files.createDirectories(dest.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
-                    if (n.endsWith(".xml")) data = fixXml(n, new String(data, "UTF-8")).getBytes("UTF-8");
+                    if (n.endsWith(".xml")) {
+                        String xml = fixXml(n, new String(data, "UTF-8"), macros);
+                        data = xml.getBytes("UTF-8");
+                        if (xml.contains("@macro/")) {
+                            // An untouched copy, e.g. macro-uses/res/values/values.xml, from which
+                            // inlineMacros writes the one under res on every run.
+                            Path use = stage.resolve("macro-uses/" + n);
+                            Files.createDirectories(use.getParent());
+                            Files.write(use, data);
+                        }
+                    }
                     Files.write(dest, data);
                 }
             }
         }
         // Created even when the aar has no res, so the marker below can still be written.
         Files.createDirectories(stage);
+        if (resDirs != null) {
+            // Saved even when the aar defines no macros, so that it is not taken for an
+            // incomplete stage on the next run.
+            if (fresh) {
+                try (Writer w = Files.newBufferedWriter(macrosFile)) { macros.store(w, null); }
+            } else {
+                try (Reader r = Files.newBufferedReader(macrosFile)) { macros.load(r); }
+            }
+            for (String k : macros.stringPropertyNames()) MACROS.put(k, macros.getProperty(k));
+        }
         // On reruns this comes from the staging left by the first run.
         if (resDirs != null && Files.isDirectory(stage.resolve("res"))) resDirs.add(stage.resolve("res"));
         // A library R is recorded only for a non-empty R.txt and a manifest with a package
@@ -192,21 +219,26 @@
     }
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
-    /**
-     * fixXml fills this as it stages definitions and finishStaging reads it; values are trimmed,
-     * and a later definition of a name replaces an earlier one.
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /**
+     * The macros of all main aars, whether staged in this run or an earlier one; unpack fills it
+     * and finishStaging reads it. Values are trimmed, and a later definition of a name replaces
+     * an earlier one.
      */
     static final Map<String, String> MACROS = new HashMap<>();
 
-    /** What aapt v1 cannot read in current AndroidX / Material resources, rewritten to a form it can. */
-    static String fixXml(String name, String xml) {
+    /**
+     * What aapt v1 cannot read in current AndroidX / Material resources, rewritten to a form it can.
+     * The macros that the text defines are put into macros.
+     */
+    static String fixXml(String name, String xml, Properties macros) {
         // e.g. <id name="x"/> becomes <item type="id" name="x"/>.
         xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         // Only percentage dimens are rewritten: <dimen name="w">50%</dimen> becomes an item of
         // type dimen, and ordinary dimens stay as they are.
         xml = xml.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
         Matcher m = MACRO.matcher(xml);
-        while (m.find()) MACROS.put(m.group(1), m.group(2).trim());
+        while (m.find()) macros.setProperty(m.group(1), m.group(2).trim());
         // Definitions are removed once recorded; their uses are inlined later by finishStaging,
         // after every aar has been staged.
         xml = MACRO.matcher(xml).replaceAll("");
@@ -254,25 +286,13 @@
         // not match.
         Pattern idRef = Pattern.compile("\"@id/([A-Za-z0-9_.]+)\"");
         for (Path res : resDirs) {
-            List<Path> xmls;
+            // Comes before the scan, because a macro's value can itself be an @id/ reference.
+            inlineMacros(res);
             try (Stream<Path> s = Files.walk(res)) {
-                xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-            }
-            for (Path p : xmls) {
-                String xml = Files.readString(p);
-                String fixed = xml;
-                if (fixed.contains("@macro/")) {
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(fixed);
-                    StringBuilder b = new StringBuilder();
-                    while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(MACROS.getOrDefault(m.group(1), "@null")));
-                    m.appendTail(b);
-                    fixed = b.toString();
+                for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".xml"))::iterator) {
+                    Matcher m = idRef.matcher(Files.readString(p));
+                    while (m.find()) ids.add(m.group(1));
                 }
-                Matcher m = idRef.matcher(fixed);
-                while (m.find()) ids.add(m.group(1));
-                // Files are rewritten in place and only when changed, so a later run that skips
-                // staging finds their macros already inlined.
-                if (!fixed.equals(xml)) Files.writeString(p, fixed);
             }
         }
         // Written even when no ids were found, giving an empty resources file.
@@ -284,6 +304,41 @@
         // Appends target/aar-ids/res to the caller's list, which runAapt then passes as one more
         // -S directory.
         resDirs.add(idsFile.getParent().getParent());
+    }
+
+    /**
+     * Writes each file of one staged res that uses macros anew from the copy unpack kept beside it,
+     * so the outcome follows the macros known now and not those of an earlier run.
+     */
+    static void inlineMacros(Path res) throws IOException {
+        Path uses = res.resolveSibling("macro-uses/res");
+        if (!Files.isDirectory(uses)) return;
+        try (Stream<Path> files = Files.walk(uses)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Files.writeString(res.resolve(uses.relativize(f)), expandMacros(Files.readString(f), new HashSet<>()));
+            }
+        }
+    }
+
+    /**
+     * Replaces every @macro/ use in text by its value, following macros that name other macros.
+     * open holds the names being expanded; an undefined macro, or one that leads back to itself,
+     * becomes @null.
+     */
+    static String expandMacros(String text, Set<String> open) {
+        Matcher m = MACRO_USE.matcher(text);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), value = "@null";
+            if (MACROS.containsKey(name) && open.add(name)) {
+                value = expandMacros(MACROS.get(name), open);
+                // Closed again, so a second use of the same macro is expanded too.
+                open.remove(name);
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     /**
@@ -324,9 +379,6 @@
                 }
             }
         }
-        // Runs only after the scan, so the scan sees the text before macros are inlined and before
-        // aar-ids is added to resDirs.
-        finishStaging(resDirs);
         Map<String, Integer> ids = new TreeMap<>();
         // With a null parent, only the android-all jar and the bootstrap classes are searched, so
         // android.R comes from that jar and not from this tool's classpath.
